The ten-second countdown on the delete-account popup is there so that the user reads the warning before confirming. Today it starts once and keeps running whatever happens to the popup. A user can switch to another app, come back later and find the confirm button already enabled, and the countdown also goes on after the popup is dismissed. Only time during which the popup's window is visible should count: the countdown should stop when the window goes away and continue from where it was when it returns. The number on the button should also reflect the time actually left.

The countdown exists to make the user spend ten seconds in front of the warning before an irreversible action. The present code in onCreate creates an anonymous CountDownTimer(10000, 1000), calls start() on it and drops the reference. From then on nothing can stop it, so it measures ten seconds of elapsed time rather than ten seconds with the popup on the screen.

That matters most when the user leaves the app. CountDownTimer computes its end from the system's elapsed time, so time spent in another app or with the screen off uses up the wait like any other time. Suppose the user opens the popup, leaves after four and a half seconds with the button showing 6, and returns twenty seconds later. Under the present lines onFinish has run or runs as soon as the process gets to it, so the confirm button is enabled although the warning was visible for less than half the intended time.

Dismissal has the same cause. The cancel button calls dismiss(), but the timer keeps ticking, writes text to a button that nobody sees and holds the popup and its context until the ten seconds are over. This is a bounded leak rather than a serious one, but it goes away if the timer follows the popup's visibility.

There is a third weakness in the same place. The number shown comes from cdCount--, which counts ticks and ignores millisUntilFinished. If the main thread is blocked and a tick arrives late, the number no longer matches the time left. For example, if the second tick arrives with 7400 milliseconds remaining, the present code shows 9. Once the countdown can be paused and resumed, a counter that is separate from the time would be a second piece of state to keep in step, so I want to derive the number from the time itself.

For the signal I choose View's onWindowVisibilityChanged. It reports that the window is hidden when the activity is stopped, and it also reports GONE when a view is detached from a visible window. One hook therefore covers both leaving the app and dismissing the popup, without depending on how the popup library attaches its view. Overriding dismiss() to cancel the timer would be the obvious alternative, but it would fix only the leak and leave the background case as it is. Observing the activity's lifecycle would need the context to be of a certain type, which the constructor does not require.

CountDownTimer has no pause operation, so pausing means calling cancel() and resuming means creating a new timer for the remainder. I keep that remainder in remainingMillis, which starts at CONFIRM_DELAY_MILLIS, is updated in every onTick and becomes 0 in onFinish. In the example above, the tick at about four seconds leaves roughly 6000 in it. When the user returns, the new timer runs for that value, its first tick shows 6 again, and the button is enabled about six seconds later.

The remainder is as old as the last tick, so a pause between two ticks repeats the part of a second that had already passed. I could record a deadline and subtract the clock time to be exact, but the error only ever makes the user wait slightly longer, which is the safe direction here. The simpler state seems worth it.

The displayed number becomes (millisUntilFinished + 999) / 1000, which is the remaining time rounded up to whole seconds. A first tick with 10000 or 9990 milliseconds left shows 10, as it does now, and a tick with 8990 left shows 9. The late tick with 7400 left now shows 8 instead of 9. Rounding down would show 9 almost immediately after opening, so rounding up is what keeps the ordinary sequence familiar.

The order of callbacks needs care. The window can become visible before onCreate has run, when there is no button to write to, or it can already be visible when onCreate runs, so that no later callback is certain. I therefore store the button in confirmButton, let startCountdown return while it is null, and have onCreate start the countdown itself if windowVisibility is already VISIBLE. If both routes fire, the check that countDownTimer is null prevents a second timer from starting.

A finished countdown must stay finished. Because remainingMillis is 0 after onFinish, a later return to the window does not start another timer, and the button keeps its enabled state and its normal text. Pausing after the end is harmless too, since countDownTimer is null by then. If the same popup object is dismissed early and shown again, it continues with the remainder instead of having used up the wait while hidden. Another window on top that leaves this one visible does not pause the countdown, which I accept, because the warning probably remains at least partly readable.

For callers nothing changes in the interface. SettingActivity constructs the dialog with itself as context and registers a listener through setOnDeletedListener, and both keep working unmodified. The difference it can observe is the timing of the button. The click handler still calls delete(), and I leave the initial disabled state to the layout, as the comment in onCreate already says.

A test should open the popup, let a few ticks pass, hide the window for longer than ten seconds, and check that the button is still not enabled. It should then show the window again and check that the button is enabled only after the remainder has passed. Further cases worth pinning down are that no tick reaches the button after dismissal, that a return after onFinish leaves the button enabled, and that 10000, 8990 and 7400 milliseconds are shown as 10, 9 and 8.

@@ -1,6 +1,7 @@
 /*
  * Centered confirmation popup for deleting the account. The confirm button shows a ten-second
- * countdown and is enabled when the countdown finishes. Clicking it calls deleteAccount through
+ * countdown, which runs only while the popup's window is visible, and is enabled when the
+ * countdown finishes. Clicking it calls deleteAccount through
  * CommonDataRepository, with LoadingHelper's indicator shown while the request runs. On success
  * only the listener set through setOnDeletedListener is notified, and the popup stays open. On
  * failure the error message is shown as a toast.
@@ -33,32 +34,27 @@
 
     private val repository = CommonDataRepository()
 
+    /** Null until onCreate has run; the window can become visible before that. */
+    private var confirmButton: Button? = null
+
+    /** The running timer, or null while the countdown is paused or finished. */
+    private var countDownTimer: CountDownTimer? = null
+
+    /** Time left as of the last tick; 0 once the countdown has finished. */
+    private var remainingMillis = CONFIRM_DELAY_MILLIS
+
     override fun onCreate() {
         super.onCreate()
         findViewById<View>(R.id.btn_cancel).setOnClickListener { dismiss() }
         // The button's state before the countdown ends comes from the layout; this code only
         // enables it in onFinish.
-        findViewById<Button>(R.id.btn_confirm).apply {
+        confirmButton = findViewById<Button>(R.id.btn_confirm).apply {
             setOnClickListener { delete() }
-
-            val btnConfirm = this
-            // 倒计时结束后才可确认
-            object : CountDownTimer(10000, 1000) {
-                var text: String = this@DeleteAccountDialog.context.getString(R.string.delete_account_confirm_cd)
-                var cdCount = 10
-
-                override fun onTick(millisUntilFinished: Long) {
-                    // The postfix decrement formats the current value first, so the first tick
-                    // shows 10.
-                    btnConfirm.text = String.format(text, cdCount--)
-                }
-
-                override fun onFinish() {
-                    btnConfirm.isEnabled = true
-                    btnConfirm.text = this@DeleteAccountDialog.context.getString(R.string.delete_account_confirm)
-                }
-
-            }.start()
+        }
+        // 倒计时结束后才可确认
+        // If the window is already visible, no further visibility callback is certain to come.
+        if (windowVisibility == View.VISIBLE) {
+            startCountdown()
         }
     }
 
@@ -86,6 +82,33 @@
             })
     }
 
+    /** Starts the countdown, or resumes it with the time that was left when it was paused. */
+    private fun startCountdown() {
+        val button = confirmButton ?: return
+        if (countDownTimer != null || remainingMillis <= 0) return
+
+        val text = context.getString(R.string.delete_account_confirm_cd)
+        countDownTimer = object : CountDownTimer(remainingMillis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+                // Rounded up to whole seconds, so the first tick shows 10.
+                button.text = String.format(text, (millisUntilFinished + 999) / 1000)
+            }
+
+            override fun onFinish() {
+                remainingMillis = 0
+                countDownTimer = null
+                button.isEnabled = true
+                button.text = context.getString(R.string.delete_account_confirm)
+            }
+        }.start()
+    }
+
+    private fun pauseCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
     private fun showLoading() {
         LoadingHelper.show(context)
     }
@@ -102,5 +125,20 @@
         fun onDeleteClick()
     }
 
+    // Called when the app goes to the background or returns, and when the popup is detached.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            startCountdown()
+        } else {
+            pauseCountdown()
+        }
+    }
+
     override fun getImplLayoutId(): Int = R.layout.delete_account_dialog
+
+    private companion object {
+        /** How long the popup has to be visible before the deletion can be confirmed. */
+        const val CONFIRM_DELAY_MILLIS = 10000L
+    }
 }
